When binding a view hierarchy fails, the error can hide the real fault. If the root is not a LinearLayout, that is reported before the list and the views after it have been checked, so a view missing among them is never mentioned. If a missing view's id has no name in the root's resources, the name lookup itself fails and its exception replaces the missing-view error.

A missing view should always be reported as such, ahead of a wrong root, with a usable id even when unnamed. A wrong root should still raise ClassCastException, stating the expected and actual types. Valid layouts must bind as before.

The trouble sits in how bind fails, not in how it succeeds. The cast of rootView to LinearLayout happens between two lookups, just before the one for R.id.list_3. The comment there already admits the consequence: a root of another type throws ClassCastException at that point, and the checks from the list onward never run. Someone who passes the wrong layout learns that the root has the wrong type, but not that the list is missing too, which is the stronger hint that the whole layout is wrong.

The second weakness is in the error path itself. After a lookup breaks out with its id, the code calls getResourceName(id) on the root's resources to build the message. That method throws Resources.NotFoundException when the id is unknown to those resources, which can happen when the root was created with a context from another package. The NullPointerException is then never constructed, and the reader gets an exception about a resource name instead of one about a missing view.

For the order, I want the root's type examined only once every lookup has succeeded. Checking it up front would be simpler to read, but it would widen the present problem, because a wrong root would then mask every missing view and not just those after the cast. Since the lookups take rootView as a plain View, nothing between the old position of the cast and the return needs the LinearLayout type, so the cast can move down to the constructor call where the type is actually required.

I keep ClassCastException for the wrong root. IllegalArgumentException would arguably describe the fault better, but anything that already catches the failure of the cast would stop matching, and the gain is small. An explicit instanceof test in front of the cast lets me write the message myself, giving the expected type and the class that arrived. A null root never reaches that test in any useful way, since the lookups receive it first, so I add nothing for it.

For the name, I put the lookup in a small private helper that catches only Resources.NotFoundException and falls back to the id in hexadecimal. Hex is the form in which resource ids usually appear in build output, so it can be searched for. Catching something broader would hide unrelated faults, and dropping the resource name altogether would make the common message worse. The prefix "Missing required view with ID: " stays, and so does the full name whenever it resolves.

Take a FrameLayout root that holds the views looked up before the cast but has no list_3. Today the cast throws ClassCastException and the list is never mentioned. With the new order the list lookup yields null, control leaves the block with id set to R.id.list_3, and the result is a NullPointerException whose message ends in the name of that id. If the same FrameLayout holds every required view, the outcome is still ClassCastException, now reading "Root view must be a LinearLayout but is android.widget.FrameLayout".

Now suppose the list is missing from a proper LinearLayout whose resources do not know the id, and say the id's value is 0x7f0a0123. At present getResourceName throws NotFoundException and that is all the caller sees. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". One visible shift follows from the first example: a hierarchy with both faults now fails with NullPointerException where it used to fail with ClassCastException. That is the intended priority, and I state it in the documentation of bind so nobody has to infer it.

MbtiDialog is typed on this binding and probably reaches it with the correct layout, so it should notice nothing. Tests should pin down four cases: a complete LinearLayout still binds with the same root; a wrong root lacking the list reports the list; a wrong root with every view present gives ClassCastException naming both types; and an id the resources cannot name still produces the missing-view error with its hex value.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds to an already inflated layout. A missing view is reported ahead of a root of the wrong
+   * type.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root is not a LinearLayout or a view has an unexpected type
+   */
   @NonNull
   public static RecyclerListBinding3 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be named in the error below.
@@ -89,11 +97,6 @@
       if (infoButton == null) {
         break missingId;
       }
-
-      // The root is cast between lookups. A root that is not a LinearLayout throws
-      // ClassCastException before the recyclerList, mbtiLabel and text views are checked, so a missing view
-      // among them goes unreported.
-      LinearLayout mainLayout = (LinearLayout) rootView;
 
       id = R.id.list_3;
       RecyclerView recyclerList = (RecyclerView) ViewFinder.findView(rootView, R.id.list_3);
@@ -119,12 +122,29 @@
         break missingId;
       }
 
-      return new RecyclerListBinding3(mainLayout, closeButton, infoButton, recyclerList, mbtiLabel,
-          details);
+      // The root is checked after every lookup, so a wrong root never hides a missing view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
+
+      return new RecyclerListBinding3((LinearLayout) rootView, closeButton, infoButton,
+          recyclerList, mbtiLabel, details);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Resolving the name can throw Resources.NotFoundException if the id is not in the root's
-    // resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeId(rootView, id)));
+  }
+
+  /**
+   * Returns the resource name of the id, or its hexadecimal value if the id is not in the view's
+   * resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
